The sale board always opens on its first statistics tab, and nothing lets the screen that launches it ask for a different one. A manager who taps into a specific figure from elsewhere lands on the wrong page and has to swipe or tap to get there. Callers should be able to open the board on a chosen tab, while today's plain launch keeps working unchanged. A position the board does not have should leave it on the first tab rather than fail. Recreating the screen should not undo the tab the user has moved to. If the already-open board is brought back with a new request, it should move to that tab.

The activity offers a single static starter, startSaleStatisticsActivity(Context), which fires a bare Intent with no extras. In initView it builds a local IndicatorViewPager over the FixedIndicatorView and the ViewPager, hands it the injected adapter, and styles the tabs and scroll bar. Nothing ever selects a page, so the pager stays on its default first item every time the board opens. The IndicatorViewPager is a local variable, so once initView returns nothing else in the class can reach it either.

The gap is that callers have no say in which statistics tab is shown. The main manager screen uses the one-argument starter, and that call has to behave exactly as it does now. So I keep that method untouched and add a second starter that also takes a zero-based tab position and puts it on the Intent as an int extra. The extra key becomes a public constant on the activity. Other screens can then build the Intent themselves if they need to add flags.

To act on the request I turn the local IndicatorViewPager into a field and add a private helper, showRequestedTab(Intent, boolean). It reads the extra with a default of -1 and checks it against the page count of the ViewPager's adapter. Only if the position is in range does it call indicatorViewPager.setCurrentItem. I read the count through vpStatisticsType.getAdapter(), a plain androidx PagerAdapter, and not through SaleStatisticsAdapter. That way I don't have to assume which of the library's adapter bases the injected class extends. IndicatorViewPager sets the pager's adapter when it is given one, so by the end of initView getAdapter() should return it. I still treat a null adapter as zero tabs so the helper cannot throw. The new import for PagerAdapter is the only import this needs.

I considered clamping an out-of-range position to the last tab. I chose to ignore it and stay on the current tab instead. A bad number probably comes from a caller whose idea of the tab order has drifted, and silently landing on some other page would hide that. Staying on the first tab matches what the board does today. A negative value, including the -1 default when there is no extra, is ignored the same way.

Recreation needs care. The ViewPager has an id, so it saves its own current item, and it probably restores that item after onCreate, once the view hierarchy state comes back. If initView also applied the Intent's tab on a rotation, the restored page would probably win anyway. But the order of the two would decide which tab the user sees, and I don't want the result to hang on that. So in onCreate I record whether savedInstanceState is non-null before calling super.onCreate. initView applies the requested tab only on a fresh start. The comment in onCreate gets a line explaining that flag, because the existing comment only speaks of injection order.

For the already-open case I override onNewIntent. It calls setIntent, so a later getIntent() sees the newest request, and then calls showRequestedTab with animation on, so the strip slides to the tab as it would on a tap. With the default launch mode this path probably never runs for the plain starters. It matters only if some caller adds single-top or clear-top flags, and handling it costs a few lines. The helper returns early if the IndicatorViewPager has not been built yet or the intent is null. onNewIntent should only arrive after onCreate, so that guard is defensive and not load-bearing.

At initial open I pass false for the animate flag, so the board appears directly on the requested page instead of visibly scrolling from the first one. The call sits after the scroll bar is set up, so the LayoutBar and the text colour transition are already in place when the selection changes. The tabs should then render with the green selected colour on the right item.

Two examples, with an adapter of, say, three tabs. Today, launching with the one-argument starter or any other way shows position 0. Under the new code, the one-argument starter still carries no extra, getIntExtra returns -1, the range check fails, and the board shows position 0, which is identical behaviour. Calling the new starter with 2 gives requestedTab 2 and tabCount 3. The check 2 < 0 || 2 >= 3 is false, so setCurrentItem(2, false) runs and the board opens on the third tab. Calling it with 7 fails the 7 >= 3 check, and the board stays on position 0.

Rotating after the user has swiped to position 1 sets restoringState to true. initView skips the Intent's tab, and the pager's own saved state probably puts it back on position 1, even if the Intent originally asked for 2. The class header comment gets a sentence saying a caller may pick the starting tab, so it no longer implies the setup ignores the Intent.

A test should pin down these cases. A plain start shows tab 0. A start with an in-range position shows that tab. Negative and too-large positions both show tab 0. A recreated activity does not jump back to the requested tab after the user has moved. Delivering a new Intent to a live instance moves the selection to the new position, and an out-of-range one leaves it where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the sale board: a title bar with a back button over a tab strip tied to a ViewPager, both
  * fed by the injected SaleStatisticsAdapter. Everything is set up in initView, and initData has
- * nothing to load.
+ * nothing to load. A caller may ask for the tab the board opens on; a position the adapter does
+ * not have leaves the board on its first tab.
  */
 package cn.evvadex.icarownermanage.ui.sale.statistic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -47,8 +49,29 @@
     @Inject
     public SaleStatisticsAdapter saleStatisticsAdapter;
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show when the board opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private IndicatorViewPager indicatorViewPager;
+    /**
+     * True when the activity is being recreated, in which case the pager restores its own page.
+     */
+    private boolean restoringState;
+
     public static void startSaleStatisticsActivity(Context context) {
         context.startActivity(new Intent(context, SaleStatisticsActivity.class));
+    }
+
+    /**
+     * Opens the board on the tab at the given zero-based position. A position the adapter does not
+     * have leaves the board on its first tab.
+     */
+    public static void startSaleStatisticsActivity(Context context, int initialTab) {
+        Intent intent = new Intent(context, SaleStatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +79,9 @@
         // Injection comes before super.onCreate so mPresenter and the adapter are set before the
         // base class's onCreate runs.
         AndroidInjection.inject(this);
+        // Recorded before super.onCreate, which runs initView, so initView knows whether to apply
+        // the requested tab or leave the pager's restored page alone.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -71,7 +97,7 @@
 
         // IndicatorViewPager links the strip and the pager, so a tap on a tab turns the page and a
         // swipe moves the selected tab.
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, vpStatisticsType);
+        indicatorViewPager = new IndicatorViewPager(indicator, vpStatisticsType);
         indicatorViewPager.setAdapter(saleStatisticsAdapter);
         // Each tab's tv_tab_text, the view the adapter writes its title into, is coloured green
         // when selected and white otherwise.
@@ -84,9 +110,41 @@
         // The scroll bar's look comes from indicator_scroll_bar, and it runs along the bottom of
         // the strip.
         indicator.setScrollBar(new LayoutBar(this, R.layout.indicator_scroll_bar, ScrollBar.Gravity.BOTTOM));
+
+        // A recreated activity keeps the page the ViewPager saved; only a fresh start honours the
+        // tab asked for in the intent.
+        if (!restoringState) {
+            showRequestedTab(getIntent(), false);
+        }
     }
 
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A board that is already open moves to the newly requested tab, sliding to it as a
+        // swipe would.
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Selects the tab named by the intent's extra. Without the extra, or with a position outside
+     * the adapter's tabs, the current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent, boolean animate) {
+        if (indicatorViewPager == null || intent == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        PagerAdapter pagerAdapter = vpStatisticsType.getAdapter();
+        int tabCount = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(requestedTab, animate);
+    }
 }
